Running the same caller a second time before its first request has answered gives wrong results. The first answer to arrive clears isExecuting, so the caller reports idle while a request is still in flight. Whichever answer arrives last wins, so an older, slower answer can overwrite a newer one. Listeners also hear onServiceStart twice and onServiceFinish twice. A repeated call, such as a refresh, should replace the earlier one. Only the latest call's answer, or its timeout, should be delivered, and each start should be matched by exactly one finish or cancel.

Every call to doExecute sets executing to true and builds a body. It posts onServiceStart and queues doRequest on the cached pool. Nothing ties the answer that comes back to the doExecute that asked for it. The cached pool starts a new thread when none is idle, so two calls on the same caller object really do run at the same time. Each one ends in finish or in the timeout branch. Both of those write the shared serviceResponse field, clear executing and tell the callback. The caller object is one piece of state, but several requests can be writing to it.

Here is a concrete case. A loader is executed as run one, and the network is slow. The user refreshes, and the same object is executed again as run two, which answers quickly. Today run two's finish sets serviceResponse to r2 and calls onServiceFinished with r2. It clears executing and calls onServiceFinish. From then on isExecuting answers false, yet run one is still waiting on its socket. When run one's answer arrives, finish runs again. serviceResponse becomes r1, and onServiceFinished applies the older data on top of the newer. The callback hears onServiceFinish a second time, after already hearing onServiceStart twice. A view that shows a progress indicator on start and hides it on finish gets out of step. A view that reads getServiceResponse in onServiceFinish sees stale data.

The timeout branch has the same flaw in a sharper form. It assigns serviceResponse directly on the worker thread before posting anything. A timed-out older run can therefore replace the newer run's response at any moment. That assignment is not even ordered with the main thread's own writes in finish.

The fix needs each run to know whether it is still the current one. I want a counter that doExecute increments, with each run keeping the value it took. Any code that delivers an answer first compares that value against the counter. If they differ, a later doExecute has replaced this run. Its answer is dropped: serviceResponse, executing and the callback all belong to the newer run, whose own answer is still to come. doExecute may be called from any thread while the main thread compares, so I use an AtomicInteger rather than a plain int. That needs an import from java.util.concurrent.atomic, which is part of the standard library.

The code suggests other approaches, and I considered them. One is to refuse a second doExecute while executing is true. Subclasses like the post remover set up their parameters and then call super.doExecute. If the repeat were ignored, the newer parameters would never be sent, and the caller would get the older answer for a newer request. Another is to abort the older request. The connection is a local variable inside doRequest, and subclasses open their own connections. Nothing on the object holds the connection, and by then the body may already have reached the server anyway. Dropping the older answer on our side is the only approach that works the same way for every subclass. It also needs no change to doRequest or buildRequestBody.

The callback pairing needs its own rule. If every doExecute still posted onServiceStart, a replaced run would leave one start without an end, because its answer is dropped. So doExecute reads executing before setting it. If a call is already in flight, this run is a replacement. It skips onServiceStart, since the callback has already heard it for the series. The series then ends with exactly one onServiceFinish or onServiceCancel, from whichever run is current when its answer lands. In the example above, the callback hears one start and one finish with r2. isExecuting stays true until run two answers, and r1 never reaches onServiceFinished.

The failure path in buildRequestBody still calls finish at once on the calling thread. It passes its own run value, which is current unless another thread raced in. If this happens on a replacing call, the earlier run's answer becomes stale. The body error is delivered through finish, and that onServiceFinish pairs with the onServiceStart the callback heard for the first run. If it happens on a fresh call, nothing changes: there is still no onServiceStart, and finish runs as before.

The timeout branch moves its serviceResponse assignment into the posted runnable, behind the same check. Only the envelope is built on the worker thread. A stale timeout then touches nothing, and a current one sets serviceResponse, clears executing and calls onServiceCancel in the same main-thread step. Callers that read getServiceResponse inside onServiceCancel still find the timeout envelope there. The only difference is that the field is no longer written during the short gap before the post runs. The comment that says serviceResponse is set from the worker thread becomes false and has to be rewritten.

finish gains the run parameter and returns early when the value is stale. It is private, so no subclass or outside caller depends on its signature. The successful path now passes the run value through the lambda, which can capture it because it is final.

For a caller that is executed once and left alone, nothing changes. The counter goes from zero to one, and the single answer compares equal, so finish and the timeout branch behave exactly as they do now. onServiceStart is still sent, because executing was false beforehand. The test that checks isExecuting is false after a call completes still holds.

Some edge cases remain. A caller executed, left to finish, and then executed again is not a replacement, because executing is already false. It hears a fresh onServiceStart. Three quick calls in a row drop the first two answers and deliver only the third. The replacing flag is read without a lock. If two threads call doExecute at exactly the same time, both might see false, and the callback would hear two starts for one finish. That is a narrow race, because callers normally run doExecute from the main thread. I accept it rather than adding synchronisation around the whole method. The requests of replaced runs are still sent and still act on the server. Only their answers are ignored, and the documentation should say so plainly.

The documentation changes follow from this. The class summary gains a sentence about repeated calls. The ServiceCallback comment states that onServiceStart is not repeated and that each start is matched by one cancel or finish. The comment on executing notes that only the latest call clears it. Each new block of logic gets a short comment in the style the file already uses.

A test should build a caller whose doRequest blocks on a latch per run. It should execute the caller twice, release the second run first and then the first. It should assert that isExecuting stays true until the second run has answered. onServiceFinished and onServiceFinish should each be called once, with the second run's envelope, and onServiceStart only once. A second case should make the older run throw SocketTimeoutException after the newer run has finished. It should check that onServiceCancel is never called and that getServiceResponse still holds the newer answer.

@@ -27,18 +27,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every call to the school's gateway. doExecute builds the parameters, runs the request
  * off the main thread and reports on it: onServiceStart, onServiceFinished, then the callback's
  * onServiceFinish. The callback is the one set, else the Activity when it implements it.
+ * Calling doExecute again before the previous call has answered replaces that call: its request
+ * still reaches the gateway, but only the latest call's answer is delivered.
  */
 public abstract class DEServiceCaller {
 
     /**
      * onServiceStart is posted before the request is queued. onServiceCancel comes only after a
      * socket timeout. onServiceFinish comes after onServiceFinished, even when onServiceFinished
-     * throws.
+     * throws. A call that replaces one still in flight does not repeat onServiceStart, and the
+     * replaced call's answer or timeout is dropped, so each onServiceStart is matched by exactly
+     * one onServiceCancel or onServiceFinish.
      */
     public interface ServiceCallback {
         void onServiceStart(DEServiceCaller caller);
@@ -74,9 +79,15 @@
     private Object tag;
     /**
      * Volatile because doExecute sets it on the calling thread while the main thread clears it,
-     * and isExecuting may read it from either.
+     * and isExecuting may read it from either. Only the latest call clears it, so it stays true
+     * while a call that replaced another is still in flight.
      */
     private volatile boolean executing;
+    /**
+     * Counts the calls to doExecute. Each call keeps the value it took, and an answer whose value
+     * is no longer the current one belongs to a call that a later doExecute replaced.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DEServiceCaller(Activity activity, String serviceClassName, String serviceMethodName) {
         this.activity = activity;
@@ -101,32 +112,40 @@
     public abstract void onServiceFinished(DEServiceResponse response, JSONObject json) throws Exception;
 
     public void doExecute() {
+        // A call already in flight is replaced rather than joined: its answer is dropped when it
+        // arrives, and the callback, which has already heard onServiceStart, is not told again.
+        final boolean replacing = executing;
+        final int run = generation.incrementAndGet();
         executing = true;
         final ServiceCallback callback = getCallback();
         final byte[] body;
         try {
             // When building the body fails, the error is reported and finish runs at once on the
-            // calling thread. onServiceStart is never called in that case.
+            // calling thread. onServiceStart is not called for this call in that case.
             body = buildRequestBody();
         } catch (Exception e) {
             new DEBug(getClass().getSimpleName(), "doExecute", e).doReportBug();
-            finish(DEServiceResponse.errorEnvelope("Internal.Error", e.toString()));
+            finish(run, DEServiceResponse.errorEnvelope("Internal.Error", e.toString()));
             return;
         }
         // Called from the main thread, runOnUi runs onServiceStart right here, before the request
-        // is queued.
+        // is queued. A replacing call skips it, since the replaced call already sent it.
         runOnUi(() -> {
-            if (callback != null) callback.onServiceStart(this);
+            if (!replacing && callback != null) callback.onServiceStart(this);
         });
         executor.execute(() -> {
             JSONObject json;
             try {
                 json = doRequest(body);
             } catch (SocketTimeoutException e) {
-                // On this path serviceResponse is set from the worker thread and onServiceFinished
-                // is skipped. The callback hears onServiceCancel, not onServiceFinish.
-                serviceResponse = new DEServiceResponse(DEServiceResponse.errorEnvelope(ERROR_NO_INTERNET, e.toString()));
+                // On this path onServiceFinished is skipped. The callback hears onServiceCancel,
+                // not onServiceFinish. serviceResponse is set on the main thread, and only while
+                // this call is still the current one, so a replaced call's timeout touches nothing.
+                final JSONObject timeout = DEServiceResponse.errorEnvelope(ERROR_NO_INTERNET, e.toString());
                 runOnUi(() -> {
+                    if (run != generation.get())
+                        return;
+                    serviceResponse = new DEServiceResponse(timeout);
                     executing = false;
                     if (callback != null) callback.onServiceCancel(this);
                 });
@@ -138,11 +157,15 @@
             }
             // Copied into a final local so the lambda can capture it.
             final JSONObject result = json;
-            runOnUi(() -> finish(result));
+            runOnUi(() -> finish(run, result));
         });
     }
 
-    private void finish(JSONObject json) {
+    private void finish(int run, JSONObject json) {
+        // The answer of a replaced call is dropped: serviceResponse, executing and the callback
+        // belong to the call that replaced it, whose own answer is still to come.
+        if (run != generation.get())
+            return;
         serviceResponse = new DEServiceResponse(json);
         try {
             // An exception from the subclass is reported but still lets executing clear and the
